BottomSheetHelper keeps the context and layout id as fields even though they are used only once, in a separate private setup method called from the constructor. It also re-checks the dialog for null in display and dismiss, though the dialog is always created at construction. Simplify the class so its state and checks match its real lifecycle, without changing behaviour for callers.

Today the constructor stores `context` and `layoutId` in fields and then calls the private `init()`, which reads them once to inflate the view, build the `BottomSheetDialog` and attach the show and dismiss listeners. After that, nothing reads those two fields again. `init()` has no other caller, so the split adds a hop without adding a reuse point. The dialog and the view are assigned exactly once, in that single construction path, yet they are declared as plain mutable fields. So a reader cannot tell at a glance that they never change or are never null.

That uncertainty spreads to `display()` and `dismiss()`, which both guard with `bottomSheetDialog != null`. The only way the dialog could be null is if construction failed part way. Construction failing means the inflate or dialog creation threw, and then no instance reaches a caller. The guards are dead branches that suggest a lifecycle the class does not have. I want to fold the body of `init()` into the constructor and take `context` and `layoutId` as plain parameters, not fields. I also want to mark `bottomSheetDialog` and `view` final and drop the null checks. The helper then no longer keeps its own copies of values it has finished with. The compiler then enforces what the code already assumes.

I could instead keep `init()` and only drop the guards. But then the fields still look reassignable and the guards' absence rests on a convention, not on `final`. Turning the anonymous listeners into lambdas would be a separate style change, and nothing in the file suggests the language level allows it, so I leave them as they are. `hide()` stays as a public alias that delegates to `dismiss()`, because renaming or removing it could break outside code.

The anonymous `OnShowListener` reads `view` and `listener` through the outer instance. `view` is assigned before the listener object is created, so making it final is safe. `listener` stays mutable because `setListener` can run at any point before display. The constructor signature and the chainable `setListener` are unchanged. `DoubleDateAndTimePickerDialog` builds the helper, chains `setListener`, and later calls `display()` and `dismiss()`, and it compiles and behaves exactly as before. The header comment and the inflation comment stay accurate.

For behaviour, take a helper whose dialog is not showing. `display()` finds `isShowing()` false and calls `show()`, so `onLoaded` then `onOpen` fire, both now and after the change. Call `display()` again while it is open: `isShowing()` is true, nothing happens, in both versions. After `dismiss()` the listener gets `onClose`, and a later `display()` shows the dialog again and delivers the same view to `onLoaded`. A test should pin these down: one show gives one onLoaded/onOpen pair, a repeated display while open gives none, and dismiss then display repeats the pair with an identical view instance.

@@ -15,19 +15,11 @@
 
 public class BottomSheetHelper {
 
-    private Context context;
-    private int layoutId;
-    private BottomSheetDialog bottomSheetDialog;
-    private View view;
+    private final BottomSheetDialog bottomSheetDialog;
+    private final View view;
     private Listener listener;
 
     public BottomSheetHelper(Context context, int layoutId) {
-        this.context = context;
-        this.layoutId = layoutId;
-        init();
-    }
-
-    private void init() {
         // With no parent given, the root element's layout attributes are not applied at inflation.
         view = LayoutInflater.from(context).inflate(layoutId, null, false);
 
@@ -60,7 +52,7 @@
     }
 
     public void display() {
-        if (bottomSheetDialog != null && !bottomSheetDialog.isShowing()) {
+        if (!bottomSheetDialog.isShowing()) {
             bottomSheetDialog.show();
         }
     }
@@ -70,9 +62,7 @@
     }
 
     public void dismiss() {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.dismiss();
-        }
+        bottomSheetDialog.dismiss();
     }
 
     public interface Listener {
